The printer methods numbered 01 to 26 can only be picked by writing the method name in the source. A caller that has the number as a value, for example from a loop counter or a parsed argument, has to write its own branch over all twenty-six names. Please let callers choose a numbered method by passing its number, 1 to 26, along with the usual arguments. A number outside that range should be refused with a clear error and print nothing. The existing methods must keep working exactly as they do now.

The class offers twenty-six static methods whose names end in a two-digit number, and the comment in `printName02` states the limit plainly: the methods differ only in name, so callers reach them by name alone. That is fine when the choice is fixed while the code is being written. It is awkward as soon as the number is data, because a Java method name cannot be put together from an `int` in an ordinary call. The number is the only thing that tells these methods apart, yet it cannot be used as a value.

Take a caller holding 16 in a variable. Today it needs its own `switch` or chain of `if` statements with a branch that calls `printName16(args)`, and one more branch for every other number it wants to support. That mapping belongs next to the methods, since it only restates how they are numbered. Kept in each caller, it would be long, dull to check and easy to get wrong by one.

I want one public entry point, `printName(int number, String[] args)`, that finds the numbered method and calls it. It takes `args` because the numbered methods take it, so moving from a direct call to a call by number changes only how the method is picked. The array is handed on untouched. The name has no digits at the end, so it sits beside the existing names without clashing with any of them.

For the lookup I use a private list of method references, `NUMBERED_PRINTERS`, in numeric order. A `switch` would work too, but at one case, one call and one `break` per number it takes about three times the room. Reflection would be shorter still, yet it would have to pad the number to two digits, deal with checked exceptions and find a misspelt name only at run time. With method references the compiler checks that every entry exists and accepts a `String[]`.

There is a tempting shortcut: each numbered method prints the same literal, so the new entry point could check the range and print that literal itself. I do not want that. It would be one more copy of the text, and if one numbered method later printed something else, a call by number would quietly disagree with a call by name. Going through the real method keeps the two routes equal by construction.

The numbers callers use start at 1, while list positions start at 0, so number n sits at index n - 1. For 16 the range check passes, the lookup reads index 15, and `printName16` prints its one line, just as a direct call does. For 1 it reads index 0 and reaches `printName01`; the leading zero is only part of the method name and has no bearing on the value passed.

Numbers outside the range need a decision. Left to the list, 0 would ask for index -1 and fail with an index error one lower than what the caller passed, which is confusing. I check first and throw `IllegalArgumentException`, so 0 gives "number must be from 1 to 26: 0" and 27 gives "number must be from 1 to 26: 27". The upper bound comes from the size of the list, so check and message cannot drift away from the table. The check runs before any numbered method is called, so a refused number prints nothing.

A null `args` needs no special care. The entry point does not look inside the array, and the numbered methods whose bodies matter here only print a literal. Refusing null at this point would make the new route stricter than calling by name, which is a difference nobody would expect.

Several comments have to move with the behaviour. The class description should mention the new route. The remark in `printName02` that names are the only way in becomes false, and so does the one in `printName16` that the numbering has no effect on behaviour, since the number now selects the method even though it still does not alter the printed text. `printName26` calls itself the last method in the class, and with the new method placed after it, it is only the last of the numbered ones. The method references need Java 8 or later, which the project probably has, but the configured language level is worth checking.

A test should capture `System.out` and pin that 1 and 26 each give the same single line as `printName01` and `printName26`, and that 0 and 27 throw with nothing written. It should be clear about its reach: because the printed text is the same throughout, output alone cannot reveal two swapped entries in the list. That order has to be confirmed by reading, which is why I keep one reference per line in plain sequence, with a comment giving the index rule.

@@ -1,11 +1,45 @@
 package cn.talrolor.make.filler;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Twenty-six static methods, numbered 01 to 26, each print the same literal shown in their doc
  * comments. They read no fields and keep no state, so call order and repeat calls make no
- * difference, and no instance is needed.
+ * difference, and no instance is needed. A caller that holds the number as a value can use
+ * {@link #printName(int, String[])} to reach the method with that number.
  */
 public class TwentySixNamePrinter {
+
+    // The numbered methods in order: number n sits at index n - 1.
+    private static final List<Consumer<String[]>> NUMBERED_PRINTERS = Arrays.asList(
+            TwentySixNamePrinter::printName01,
+            TwentySixNamePrinter::printName02,
+            TwentySixNamePrinter::printName03,
+            TwentySixNamePrinter::printName04,
+            TwentySixNamePrinter::printName05,
+            TwentySixNamePrinter::printName06,
+            TwentySixNamePrinter::printName07,
+            TwentySixNamePrinter::printName08,
+            TwentySixNamePrinter::printName09,
+            TwentySixNamePrinter::printName10,
+            TwentySixNamePrinter::printName11,
+            TwentySixNamePrinter::printName12,
+            TwentySixNamePrinter::printName13,
+            TwentySixNamePrinter::printName14,
+            TwentySixNamePrinter::printName15,
+            TwentySixNamePrinter::printName16,
+            TwentySixNamePrinter::printName17,
+            TwentySixNamePrinter::printName18,
+            TwentySixNamePrinter::printName19,
+            TwentySixNamePrinter::printName20,
+            TwentySixNamePrinter::printName21,
+            TwentySixNamePrinter::printName22,
+            TwentySixNamePrinter::printName23,
+            TwentySixNamePrinter::printName24,
+            TwentySixNamePrinter::printName25,
+            TwentySixNamePrinter::printName26);
     
     /**
      * Print this name: Ugyyru1149
@@ -21,7 +55,7 @@
      */
     public static void printName02(String[] args) {
         // Same body as printName01; the methods differ only in name, so callers reach them by name
-        // alone.
+        // or, when the number is only known at run time, through printName(int, String[]).
         System.out.println("Ugyyru1149");
     }
 
@@ -120,7 +154,8 @@
      * Print this name: Ugyyru1149
      */
     public static void printName16(String[] args) {
-        // Identical to the others; the numbering has no effect on behaviour.
+        // Identical to the others; the number selects the method in printName(int, String[]) but
+        // has no effect on what is printed.
         System.out.println("Ugyyru1149");
     }
 
@@ -191,8 +226,23 @@
      * Print this name: Ugyyru1149
      */
     public static void printName26(String[] args) {
-        // Last method in this class, with the same body as the rest.
-        System.out.println("Ugyyru1149");
+        // Last of the numbered methods, with the same body as the rest.
+        System.out.println("Ugyyru1149");
+    }
+
+    /**
+     * Call the numbered method for a number that is only known at run time.
+     *
+     * @param number the number in the method's name, from 1 to 26
+     * @param args handed on to the numbered method as it is
+     * @throws IllegalArgumentException if no method has that number; nothing is printed then
+     */
+    public static void printName(int number, String[] args) {
+        int last = NUMBERED_PRINTERS.size();
+        if (number < 1 || number > last) {
+            throw new IllegalArgumentException("number must be from 1 to " + last + ": " + number);
+        }
+        NUMBERED_PRINTERS.get(number - 1).accept(args);
     }
 
 }
